The moments grid hands the labels from its screen state to the widget exactly as they arrive, so blank entries and repeats go along with the real ones. The grid should use each meaningful label once, in the order given. A label list that is already clean, missing, or has nothing usable in it should behave as it does today, so content selection stays predictable.

When the grid needs a new state handler, it passes `labels` straight to `MomentsWidgetFactory.create` together with the title, the layout, the player style and the delegate. Nothing between the state and the factory looks at the entries. A null, an empty string, a string of spaces or a second copy of a label therefore all reach the widget. The labels probably decide which moments it asks for, so such entries are at best noise and at worst a selection nobody intended.

I want the grid to tidy the list itself, because this is the point where screen data becomes widget input. The rule is small: skip null entries and entries that are blank once trimmed, and keep the first occurrence of everything else. A `LinkedHashSet` gives both uniqueness and the original order. Trimming is only used to decide whether an entry is blank; a kept label goes through with its own spelling, spaces and case. I prefer not to merge "Goals" with "goals", since the two may well be distinct labels to whoever defined them.

The tidying belongs inside the branch that builds the handler, not before the `changed` check. That check is computed from the title and the labels as the state holds them, and it should keep deciding on exactly those values. Comparing a freshly built list instead would make the result depend on how `composer.f` treats two separate lists with the same content, and would also repeat the work on runs that keep the cached handler. The cost of my choice is that a new label list differing only by a blank entry can still lead to a rebuild, which is no worse than now.

Take the labels "goals", "", "goals", "saves". Today the factory receives all four entries; afterwards it receives "goals" and "saves". With "goals", "saves" the kept set has size two, the same as the input, so the very same list object is handed over. A list holding only "" and " " leaves nothing to keep. Passing an empty list there could mean something quite different to the widget, possibly no restriction at all, so I return the incoming list and the factory sees what it sees today. A null list is also returned untouched, and an empty one comes back as itself.

The state's own list must never be modified, since other readers may hold it; the result is a separate `ArrayList` whenever something is dropped. No signature changes, so callers of the grid need no attention. A test should pin down the mixed case including its order, a null entry among real labels, the all-blank list, and that a clean list arrives as the same instance. Checking this through the grid probably needs a way to observe what the factory is given.

@@ -40,6 +40,8 @@
 import com.ixsafen.fenrinex.style.players.moments.BlazeIxneRenStyle;
 import com.ixsafen.fenrinex.style.widgets.BlazeWidgetLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -61,6 +63,27 @@
      * Built once when the class loads, wrapping ComposeLambda(11) under the fixed key 947704231.
      */
     public static final b2.g_2 momentsLambda = new b2.g_2(new ComposeLambda(11), false, 947704231);
+
+    /**
+     * Returns the labels without null, blank or repeated entries, in their given order. The list
+     * itself is returned when it is null, when nothing has to be dropped, or when no usable label
+     * would remain; it is never modified.
+     */
+    private static List usableLabels(List labels) {
+        if (labels == null) {
+            return labels;
+        }
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        for (Object label : labels) {
+            if (label != null && !label.toString().trim().isEmpty()) {
+                kept.add(label);
+            }
+        }
+        if (kept.isEmpty() || kept.size() == labels.size()) {
+            return labels;
+        }
+        return new ArrayList<>(kept);
+    }
 
     public static final void MomentsGrid(MomentsScreenState moments, Function1 onAction, l_2 it, int newValue) {
         g0_2 composer = (g0_2) it;
@@ -82,7 +105,9 @@
             boolean changed = composer.f(title) | composer.f(labels);
             Object cached = composer.L();
             if (changed || cached == r1.k_2.a) {
-                cached = MomentsWidgetFactory.create(widgetLayout, playerStyle, moments.title, labels, new BlazeCtaDelegate(currentAction, 0));
+                // The check above looks at the state's own labels; only the widget gets the
+                // tidied ones.
+                cached = MomentsWidgetFactory.create(widgetLayout, playerStyle, moments.title, usableLabels(labels), new BlazeCtaDelegate(currentAction, 0));
                 composer.i0(cached);
             }
             BlazeComposeWidgetMomentsStateHandler stateHandler = (BlazeComposeWidgetMomentsStateHandler) cached;
